When a failure reaches the consulting item screen after its loading dialog has already closed, the message is silently dropped. A typical case is a reload after a successful reply. An empty error text also shows a blank dialog. Every failure should reach the user with readable text.

Every failure path in the handler goes through `error`: a bad response in case 0, a rejected reply in case 5, and case 99. Today `error` only writes into the loading dialog, and only if `dialog != null && dialog.isShowing()`. Otherwise it does nothing, the same as `success`.

That is fine for `success`, but not for failures, because the dialog is not always there. After a reply is accepted, case 5 calls `success("正在刷新...")`. That schedules the dismissal 1000 ms later, which also sets `dialog` to null, and then it fires the reload. If the reload fails after that second has passed, `error` finds no dialog and the user is never told. The rows simply stay as they were. Case 99 probably carries network failures and can hit the same gap. Separately, the text from the server check can be empty or null, and then the dialog shows nothing useful.

I considered showing a fresh dialog from `error` through `startDialog`. That would replace the field and interfere with any close already scheduled, which could dismiss the new dialog early or leave it up. A `Toast` needs no state, so I keep the dialog behaviour exactly as it is while a dialog is showing. Only when no dialog is showing do I fall back to a short toast. `error` runs on the handler created on the main thread, so showing a toast there is safe. An empty or null text is replaced by a general failure message, "操作失败，请稍后重试", before either path runs. `success` stays unchanged. The comment above both methods currently says they behave the same, so it must be rewritten.

Two examples. A reload that fails 1.5 s after "正在刷新..." with the message "网络错误" gives nothing today and a toast reading "网络错误" afterwards. A case 5 failure with an empty message, while the dialog is still up, shows an empty dialog text today and "操作失败，请稍后重试" afterwards. A test should pin down three things: a failure with no showing dialog produces a toast, a failure with a showing dialog produces no toast, and a null text gets the fallback.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrevan.procuratorateinterior.Bean.BusinessInfoBean;
 import com.zalrevan.procuratorateinterior.BeanListItem.InfoListBean;
@@ -201,8 +202,10 @@
     }
 
     /**
-     * success and error behave the same way: they show the text and schedule the close, and they
-     * do nothing when no dialog is showing.
+     * success shows the text and schedules the close, and does nothing when no dialog is showing.
+     * error does the same while a dialog is showing; otherwise it shows the text as a toast, so a
+     * failure that arrives after the dialog has closed (such as a reload after replying) is not
+     * lost. An empty or missing error text falls back to a general failure message.
      */
     private void success(String text) {
         if (dialog != null && dialog.isShowing()) {
@@ -212,9 +215,14 @@
     }
 
     private void error(String text) {
+        if (text == null || text.length() == 0) {
+            text = "操作失败，请稍后重试";
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.setText(text);
             closeDialog();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
